The goods list of a payment or refund receipt shows one row for every receipt item, even when several items are the same product on the same terms. A product rung up three times separately takes three rows that may be far apart, and the reader has to add them up. Items that differ only in quantity should appear as one row, in the place of the first of them, with the total quantity and the total price. Items that differ in title, unit price, currency, VAT, payment subject or payment mode must stay apart, and the sum of the rows must not change.

toViewModel maps item.receiptItems one to one. Each item becomes a PaymentReceiptViewModel with its own title, quantity text, price and optional additional info. Nothing compares one item with another, so the list repeats whatever way the goods were entered. If the same product is entered several times, the screen says the same thing several times, with only the quantity and the price telling the rows apart.

Take a receipt with tea 1 × 150.00, bread 1 × 60.00 and tea 2 × 150.00, where both tea items carry the same VAT text, subject and mode. Today the result has three rows with prices 150.00, 60.00 and 300.00. I want two: tea with quantity 3 and price 450.00, then bread with 60.00. Both lists add up to 510.00, so the receipt says the same thing in fewer rows.

The place to do this is the step from domain to view model. ReceiptInfoDomain describes what the receipt holds, and merging is purely a matter of how the goods are shown, so I don't want to alter the loaded data. Working in toViewModel also means a refund's receipt gets the same treatment as the payment's own, because both arrive there as the same type. The constructor keeps its parameters, so the module that builds the presenter carries on as it is.

The main decision is what makes two items the same. I compare everything that reaches the row apart from the quantity: title, unit amount, currency, VAT text, payment subject and payment mode. If any of these were left out, the merged row would show one item's value and silently hide the other's. A prepaid tea and a fully paid tea, for instance, have to remain two rows, since the payment mode is part of what the user reads. For subject and mode I compare the values the item carries, before toPaymentSubject and toPaymentMode, so two different values are never joined merely because they might convert to the same thing.

The unit amount needs care. BigDecimal.equals looks at the scale as well as the number, so 150.0 and 150.00 count as different, and a hash-based grouping would keep them apart for no reason a user could see. Passing the value through stripTrailingZeros before it goes into the key removes that difference. Only the key uses the stripped form. The text and the price still come from the item's own amount, so no row starts showing a price in a strange notation.

For the key I use a plain list of those six values. List equality compares element by element and copes with nulls, which matters because subject and mode can both be absent. A dedicated key class would spell out the fields, but it would be used in exactly one place and add nothing to the comparison. Putting a whole MonetaryAmount into the key is another option, yet that depends on how the type defines equality and would bring the scale problem back.

Order is the next thing a user would notice. groupBy in the standard library keeps its keys in the order they are first met, so a merged row stands where its first item stood and everything else keeps its relative order. In the example tea stays above bread. Merging only neighbouring items would be more cautious, but it would leave tea, bread, tea exactly as it is, and that is the case where adding up by eye is most annoying.

Quantities are summed with BigDecimal addition, which is exact. I use reduce rather than a fold from zero because a group always has at least one element and a single quantity then comes back untouched. An item without a twin therefore hands getQuantityText the same quantity, amount and VAT text as now, so its row doesn't change. When scales differ the sum takes the larger one: 0.35 and 1.150 give 1.500.

The price stays the quantity times the unit amount, only with the summed quantity. Since neither the addition nor the multiplication rounds, this equals the sum of the separate prices. With 0.35 × 200.00 and 1.150 × 200.00 the present code passes 70.0000 and 230.00000 to getPriceText, and the new code passes a single 300.00000. Rounding to the currency's smallest unit is presumably left to the formatter. If it does round, a merged row can in rare cases differ by that smallest unit from the sum of two separately rounded rows, but the value handed over is the exact one.

Once items are grouped, the remaining fields can come from any member, and I take the first. Title, currency, VAT text, subject and mode are equal by construction, and the unit amount is numerically equal, so at most its scale depends on the choice. The condition for the additional info keeps its meaning too: either every item in a group has a subject or mode, or none has. An empty receipt still produces an empty list, because there are no groups and reduce is never reached.

The view will get fewer rows for some receipts. Anything that ties a row's position back to a position in receiptItems would go wrong, though I doubt that such code exists, because the view model is built here from texts and an icon only. It still has to be checked, along with any existing presenter test that expects one row per item.

Tests should pin down the tea and bread example with its order, and one case per distinguishing field in which two otherwise equal items stay apart. They should also cover 150.0 against 150.00 merging, two items with neither subject nor mode merging without additional info, and a lone item passing its quantity on with its scale intact. The comments that describe the row price as one item's quantity times its amount need to follow the new behaviour, with an example that shows the merge.

@@ -4,6 +4,8 @@
  * and refund ids into the shared receipt repository and then starts the base presenter's load.
  * That load calls loadData and passes its result through toViewModel. Injected text and icon
  * lambdas keep formatting outside the presenter. shopId must be set before loading.
+ * Receipt items that differ only in quantity are shown as one line with the total quantity and
+ * the total price.
  */
 package ru.quasano.kassa.payments.paymentReceipt.goods
 
@@ -27,6 +29,13 @@
 import ru.quasano.kassa.payments.paymentReceipt.goods.model.PaymentReceiptAdditionalInfoViewModel
 import ru.quasano.kassa.payments.paymentReceipt.goods.model.PaymentReceiptViewModel
 import ru.quasano.kassa.refunds.model.toMoneraryAmount
+
+/**
+ * Adds the quantities up exactly, for example 0.35 and 1.150 give 1.500. A single quantity is
+ * returned as it is, so its scale does not change. The list must not be empty.
+ */
+private fun List<BigDecimal>.sumQuantities(): BigDecimal =
+    reduce { total, quantity -> total + quantity }
 
 internal class PaymentReceiptGoodsPresenter(
     private val repository: CachingRepository<Response<PaymentDetailsDomain>, PaymentsParams>,
@@ -72,6 +81,25 @@
         }
     }
 
+    /**
+     * Puts the items that differ in nothing but quantity into one group. Groups follow the order
+     * of their first items, for example tea, bread, tea gives a group of two teas and then a
+     * group with the bread. No group is empty.
+     */
+    private fun groupEqualItems(receipt: ReceiptInfoDomain) =
+        receipt.receiptItems.groupBy {
+            // Everything that is shown for an item except its quantity belongs to this key
+            listOf(
+                it.title,
+                // 150.0 and 150.00 are the same price, but BigDecimal.equals tells them apart
+                it.amount.value.stripTrailingZeros(),
+                it.amount.currency,
+                it.vat,
+                it.paymentSubject,
+                it.paymentMode
+            )
+        }.values
+
     override fun setReceiptDataAndLoad(paymentId: String, refundId: String?) {
         // The ids are written inside the same async block before load runs, so loadData reads the
         // new values.
@@ -86,29 +114,38 @@
     }
 
     /**
-     * Line price is quantity times unit amount, for example 3 × 150.00 gives 450.00 in the item's
-     * currency. The quantity text gets the unit amount and the VAT text.
+     * Items that differ only in quantity share one line. Line price is the summed quantity times
+     * unit amount, for example 1 × 150.00 and 2 × 150.00 give one line with quantity 3 and price
+     * 450.00 in the items' currency. The quantity text gets the summed quantity, the unit amount
+     * and the VAT text.
      */
     override fun toViewModel(item: ReceiptInfoDomain): List<PaymentReceiptViewModel> {
-        return item.receiptItems.map {
+        return groupEqualItems(item).map { equalItems ->
+            // The items of a group agree on everything below except the quantity, so the first
+            // one can stand for all of them.
+            val sample = equalItems.first()
+            val quantity = equalItems.map { it.quantity }.sumQuantities()
+
             PaymentReceiptViewModel(
-                title = it.title,
-                quantity = getQuantityText(it.quantity, it.amount.toMoneraryAmount(), it.vat),
+                title = sample.title,
+                quantity = getQuantityText(quantity, sample.amount.toMoneraryAmount(), sample.vat),
                 price = getPriceText(
                     MonetaryAmount(
-                        value = it.quantity * it.amount.value,
-                        currency = it.amount.currency
+                        value = quantity * sample.amount.value,
+                        currency = sample.amount.currency
                     )
                 ),
-                additionalInfo = if (it.paymentSubject != null || it.paymentMode != null) {
+                additionalInfo = if (sample.paymentSubject != null || sample.paymentMode != null) {
                     // This is built when the item has a payment subject or a payment mode. Either
                     // one may still be null, and its text lambda then receives null.
                     PaymentReceiptAdditionalInfoViewModel(
                         additionalInfoIcon = getAdditionalInfoIcon(),
                         paymentMode = getPaymentModeText(
-                            it.paymentMode?.toPaymentMode()
+                            sample.paymentMode?.toPaymentMode()
                         ),
-                        paymentSubject = getPaymentSubjectText(it.paymentSubject?.toPaymentSubject())
+                        paymentSubject = getPaymentSubjectText(
+                            sample.paymentSubject?.toPaymentSubject()
+                        )
                     )
                 } else null
             )
